Picking a file from the dashboard only works when the document provider returns a cursor row with a usable display name. If the provider answers with no cursor, an empty cursor, no display name column, or a null name, the pick either fails with the generic error toast or passes the literal text "null" to the bulk verifier as the file name. Picking should still open the bulk verifier in those cases, with a sensible name taken from the end of the file's URI, and fall back to the full URI string only when that is empty too.

Today the activity result branch of the handler queries the content resolver for the picked URI, looks up the "_display_name" column index, calls moveToFirst and then reads cursor.getString(nameIdx) into the second extra through String.valueOf. Everything inside the try-with-resources is covered by one catch that prints the stack trace and posts ErrorToastRunner to the UI thread. The name lookup assumes a cursor exists, has a first row and has the column with a non-null value.

Each of those assumptions fails in its own way. A null cursor makes getColumnIndex throw a NullPointerException, which ends in the error toast. A missing column gives an index of -1, and getString(-1) throws, so the error toast again. An empty cursor makes moveToFirst return false, its result is ignored, and the read past the end throws. A null name does not throw at all: String.valueOf turns it into the four-character string "null", and that is what the bulk verifier shows as the file name. So the user either loses a pick whose URI is perfectly usable, or gets a misleading name.

The URI itself is always put into the extras, and the receiving activity reads the content through it, so the display name is only a label. That makes a fallback reasonable: the pick should go through and only the label should degrade. The natural source for that label is the URI's own last path segment, which the platform already decodes.

I want the name logic in a small private static helper next to onActivityResult, taking the cursor and the URI and returning a non-null string. It checks that the cursor is non-null and that moveToFirst succeeds before touching a column, only reads the column when its index is at least zero, and only accepts a non-null name that is not blank. Otherwise it takes uri.getLastPathSegment(), cuts it after the last '/' or ':', and if that leaves nothing it returns String.valueOf(uri). Keeping this in a helper rather than nesting more conditions inside the try keeps the success path readable and lets the query, the extras and startActivity stay where they are.

I considered handling the null cursor and missing column by throwing deliberately and letting the existing catch show a different toast, but that keeps the user stuck for no reason when the URI is fine. I also considered skipping the resolver query entirely and always using the path segment, but the display name is what the provider means the user to see, so it stays the first choice.

The cut after '/' or ':' matters for document URIs. For a storage document whose encoded last segment is "primary%3ADownload%2Fleads.csv", getLastPathSegment returns the decoded "primary:Download/leads.csv"; the last '/' is before "leads.csv", so the label becomes "leads.csv". For a file at the volume root, "primary:leads.csv" has no slash, the colon wins, and the result is again "leads.csv". A plain path such as "/files/123" yields "123". A file name that itself contains a colon would be shortened, but that is only the fallback label and the URI extra is untouched.

As concrete examples: a provider returning one row with _display_name "contacts.csv" gives "contacts.csv" today and still gives "contacts.csv". A provider returning a row whose name is null gives "null" today, and with the new lines gives the last path segment, for instance "leads.csv" for the document URI above. A provider returning no cursor gives the error toast and no activity today, and with the new lines starts BulkVerifierActivity with the URI and "leads.csv".

I hoist data.getData() into a local so the query, the fallback and the file path extra all use the same value; String.valueOf(uri) produces exactly what String.valueOf(data.getData()) did, so the first extra is unchanged. A null data.getData() still reaches query and fails there as before, landing in the same catch and toast, so the helper's null check on the URI is only defensive. Failures in the query itself, in reading resources or in startActivity still show the error toast, and the no-intent branch still shows the no-file toast. The two extra keys still come from the same string resources.

Comments need mending: the header summary and the class javadoc should say that the name falls back to the URI, and the comment above the try no longer describes a cursor read failure as reaching the toast, since a missing or unusable name now never throws. The other interface methods, create, then and apply, are untouched, so the existing callers that build the handler around a latch or a map see no difference, and the dashboard still constructs it with itself as target.

A test should pin down the helper's cases: a cursor with a real name returns it; a null cursor, an empty cursor, a cursor without the column, and a null or blank name each return the cut last path segment; and a URI whose last segment cuts down to nothing returns the full URI string. It should also check that a normal pick still carries the unchanged URI string as the file path extra.

@@ -4,6 +4,8 @@
  * it returns target. As a task continuation it counts down a latch. As a store transaction it
  * groups cursor rows into a map of sets. As an activity result callback it reads the picked
  * document's display name and starts BulkVerifierActivity with the file URI and name as extras.
+ * When the provider gives no usable display name, the name falls back to the end of the URI's
+ * path, and to the whole URI string when that is empty.
  */
 package app.activity.handlers;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shared callback for several interfaces; what target holds depends on the interface that is called.
- * As an activity result callback it opens the picked file in BulkVerifierActivity.
+ * As an activity result callback it opens the picked file in BulkVerifierActivity, naming it from
+ * the URI when the provider does not report a display name.
  */
 public final class FilePickResultHandler
         implements androidx.activity.result.ActivityResultCallback, EventStore.Transaction, Continuation, ComponentFactory {
@@ -65,16 +68,17 @@
         DashboardActivity activity = (DashboardActivity) target;
         android.content.Intent data = ((androidx.activity.result.ActivityResult) result).getData();
         if (data != null) {
-            // A failed query or cursor read is caught and shown as an error toast on the UI
-            // thread, and try-with-resources closes the cursor.
-            try (android.database.Cursor cursor = activity.getContentResolver().query(data.getData(), null, null, null, null)) {
-                int nameIdx = cursor.getColumnIndex("_display_name");
-                cursor.moveToFirst();
+            // A failed query is caught and shown as an error toast on the UI thread, and
+            // try-with-resources closes the cursor. A provider that answers without a usable
+            // display name does not fail the pick: the name then comes from the URI instead.
+            android.net.Uri uri = data.getData();
+            try (android.database.Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+                String name = displayNameOf(cursor, uri);
                 android.os.Bundle extras = new android.os.Bundle();
                 // Both extra keys come from string resources, so the receiving activity has to
                 // read them with the same resource strings.
-                extras.putString(activity.getResources().getString(R.string.file_path), String.valueOf(data.getData()));
-                extras.putString(activity.getResources().getString(R.string.file_name), String.valueOf(cursor.getString(nameIdx)));
+                extras.putString(activity.getResources().getString(R.string.file_path), String.valueOf(uri));
+                extras.putString(activity.getResources().getString(R.string.file_name), name);
                 activity.startActivity(new android.content.Intent(activity, BulkVerifierActivity.class).putExtras(extras));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,4 +91,32 @@
         }
     }
 
+    /**
+     * Returns the picked document's display name from the first row of the cursor. A null or empty
+     * cursor, a missing display name column, or a null or blank name falls back to the last path
+     * segment of the URI, cut after its last '/' or ':', so a decoded document segment such as
+     * "primary:Download/leads.csv" yields "leads.csv". When even that is empty the whole URI string
+     * is used.
+     */
+    private static String displayNameOf(android.database.Cursor cursor, android.net.Uri uri) {
+        if (cursor != null && cursor.moveToFirst()) {
+            int nameIdx = cursor.getColumnIndex("_display_name");
+            if (nameIdx >= 0) {
+                String name = cursor.getString(nameIdx);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment != null) {
+            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+            segment = segment.substring(cut + 1);
+        }
+        if (segment == null || segment.isEmpty()) {
+            return String.valueOf(uri);
+        }
+        return segment;
+    }
+
 }
